The tab bar handler spells out the same work once per tab. Five nearly identical click listeners, five-line blocks for the slider highlights and for the selection switch, a switch statement for swapping, and if chains for the timer progress. Adding or moving a tab means touching every one of these in step. The timer handlers also stop at the first dynamic slot holding the timekeeper or payday timer, so a second slot with the same element never gets its progress. I want each piece of per-tab work expressed once in terms of the pager index. I also want every dynamic slot that shows a timer element to receive that timer's progress.

Right now the handler keeps five injected views, tabBarElementView1 to tabBarElementView5, and uses each one by name wherever per-tab work happens. initOnClickListener builds five anonymous listeners that differ only in the constant they pass to checkAndResetTabIfAlreadyShown and setCurrentItem. updateSlider calls updateSelectedVisibility five times with TAB_POSITION_1 to TAB_POSITION_5. setNoneSelected calls setShowSelection(false) five times in one branch and setShowSelection(true) five times in the other. The code already treats the pager index as the identity of a tab. It just never turns that into a lookup, so every tab gets its own hand-written line.

The dynamic slots show the same pattern, spread across more methods. updateDynamicTabBarElements has three calls pairing view 2, 3 and 4 with indices 1, 2 and 3. swapDynamicTabBarElement has a switch that sends slot 1 to tabBarElementView2 with getDynamicTabBarElement1, and so on. Its comment already says slots 1 to 3 map to pager indices 1 to 3, and the constants agree: TAB_POSITION_2 to TAB_POSITION_4 are 1 to 3. Each handler has its own three-way if chain, handleTimekeeperQuarzEvent and handlePaydaytimerQuarzEvent.

The if chains are also where behaviour goes wrong, not just layout. Each handler ends in an else-if ladder, so only the first slot whose stored element matches gets setProgress. setDynamicTabBarElementForTabPosition writes whatever it is given without checking for duplicates. Nothing in this class stops two slots from holding TIMEKEEPER. In that case the later slot never receives a value from the timer. updateTabBarElement clears progress only for elements without progress, and the timekeeper probably has progress, so that slot keeps whatever value it showed before.

Take indices 2 and 3 both holding TIMEKEEPER, with the timekeeper running at 0.4. Today tabBarElementView3 gets 0.4 and tabBarElementView4 is left as it was. After the change both get 0.4. When the timekeeper is not running, both get ProgressView.NO_PROGRESS instead of only the first. This is the one difference a user can see, and the task asks for it.

The plan is to collect the five views into an array ordered by pager index and add a small private accessor that returns the view for an index. ButterKnife fills the annotated fields, so the array has to be built in init right after ButterKnife.inject. It must also come before updateDynamicTabBarElements and the two null-event handler calls, because those now go through the array. I keep the @InjectView fields as they are. Injection needs them, updateStaticTabBarElements still names views 1 and 5 directly, and other code in the package may reach them since they are package-private.

I considered replacing the fields with a list filled by ButterKnife's view-list injection. That would change how the fields are declared and rests on library features this file does not use yet. A plain array built from the existing fields calls nothing new and keeps the rest of the file unchanged. I also considered going further and keying everything by TabBarElement instead of index, but the stored preferences, MoreFragment's calls and MainActivity's use of the TAB_POSITION constants all speak in indices. Indices stay the common language.

With the accessor in place, initOnClickListener becomes one loop from TAB_POSITION_1 to TAB_POSITION_5. It captures the index in a final local for the anonymous listener. The listener body keeps the existing order, reset check first and then setCurrentItem, and the comment explaining that order stays true as it stands. updateSlider keeps computing sliderX the same way and then loops over the five indices, passing each one as the tab's own position. updateDynamicTabBarElements loops over TAB_POSITION_2 to TAB_POSITION_4 and pairs each view with getDynamicTabBarElementForTabPosition of the same index. The pairs are exactly the ones written out today.

For setNoneSelected I add a private helper that applies setShowSelection to all five views. Both branches call it with false or true. The fadeOutSlider call, the updateSlider call with the last scroll state, clearAnimation and setAlpha(1) stay where they are, in the same order. The flag check and the return value are unchanged, and setCurrentItem still relies on that return value to pick between a smooth scroll and a jump.

swapDynamicTabBarElement turns into a range check followed by one line. Any position below TAB_POSITION_2 or above TAB_POSITION_4 throws the same IllegalArgumentException with the same "Element is not dynamic!" text as the old default branch. Otherwise the view at that index gets swapViewContent with the element stored for that index. For swap(2) the old code used tabBarElementView3 with getDynamicTabBarElement2, which reads TAB_POSITION_3, index 2. The new code uses the view at index 2, which is tabBarElementView3, with the element for index 2. That is the same pair. swap(0) and swap(4) still throw. The delayed re-run of both timer handlers after 150 ms is left alone. I update the comment so it describes the check rather than a switch.

The two timer handlers keep their guard through isDynamicTabBarElementInTab and their progress calculation. The timekeeper still falls back to NO_PROGRESS when it is not running, and the payday progress is still computed only when a slot shows the payday timer. Each handler then hands the element and value to a shared private method. That method loops over the three dynamic indices and sets the progress on every view whose stored element matches. The old comments about only the first matching slot become false, so I rewrite them. As a side effect each event now reads all three preferences instead of stopping at the first match. For three string reads per timer tick that cost is negligible, and I leave caching out of scope.

Edge cases: getTabBarElementView does no range checking of its own. Every caller passes either a loop index inside 0 to 4 or a swap position that has already been checked. getFragmentForTabPosition, scrollToDynamicTabBarElement and getDynamicTabBarElementForTabPosition do not use the array, so their exceptions and results are unchanged. Calling any method before init still fails with a NullPointerException, now possibly from the array as well as from pager. The pager field comment already warns against that. What MainActivity, MoreFragment, EmptyPagerFragment and the meal plan adapters use is public and keeps its signature: the constants, getInstance, init, onResume, onPause, the getters and setters, and getFragmentForTabPosition.

A test should pin down four things. Tapping each of the five views calls setCurrentItem with its own index and resets child fragments only when that index is already showing. updateSlider gives each view its own index, so at position 1 with offset 0.5 the slider sits at 1.5 tab widths and views 2 and 3 share the highlight as before. swap(1), swap(2) and swap(3) update views 2, 3 and 4 with the elements stored under keys 1, 2 and 3, while swap(0) and swap(4) throw IllegalArgumentException. With the same timer element stored in two slots, one timer event sets the same progress on both views. With it stored in one slot, only that view changes and the other dynamic views keep their values.

@@ -84,6 +84,12 @@
     ViewPager pager;
 
     /**
+     * The five tab views in pager index order, built by init right after injection so that entry i
+     * holds the view of the tab at pager index i.
+     */
+    private TabBarElementView[] tabBarElementViews;
+
+    /**
      * True while no tab shows as selected and the slider is faded out; changed only through
      * setNoneSelected.
      */
@@ -108,13 +114,20 @@
     }
 
     /**
-     * Views are injected before the update calls because those calls write into the injected
-     * views. The two handlers run with null so any timer progress shows before the first event
-     * arrives.
+     * Views are injected and collected in pager index order before the update calls because those
+     * calls write into the views by index. The two handlers run with null so any timer progress
+     * shows before the first event arrives.
      */
     public void init(ViewPager pager, View tabBarView) {
         this.pager = pager;
         ButterKnife.inject(this, tabBarView);
+        tabBarElementViews = new TabBarElementView[]{
+                tabBarElementView1,
+                tabBarElementView2,
+                tabBarElementView3,
+                tabBarElementView4,
+                tabBarElementView5
+        };
         updateDynamicTabBarElements();
         updateStaticTabBarElements();
         initOnClickListener();
@@ -139,46 +152,36 @@
     private void initOnClickListener() {
         // In each listener the reset check comes first because it compares the tapped index with
         // the page still showing; after setCurrentItem the two would always match.
-        tabBarElementView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAndResetTabIfAlreadyShown(TAB_POSITION_1);
-
-                setCurrentItem(TAB_POSITION_1);
-            }
-        });
-        tabBarElementView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAndResetTabIfAlreadyShown(TAB_POSITION_2);
-
-                setCurrentItem(TAB_POSITION_2);
-            }
-        });
-        tabBarElementView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAndResetTabIfAlreadyShown(TAB_POSITION_3);
-
-                setCurrentItem(TAB_POSITION_3);
-            }
-        });
-        tabBarElementView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAndResetTabIfAlreadyShown(TAB_POSITION_4);
-
-                setCurrentItem(TAB_POSITION_4);
-            }
-        });
-        tabBarElementView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAndResetTabIfAlreadyShown(TAB_POSITION_5);
-
-                setCurrentItem(TAB_POSITION_5);
-            }
-        });
+        for (int i = TAB_POSITION_1; i <= TAB_POSITION_5; i++) {
+            final int tabPosition = i;
+            getTabBarElementView(tabPosition).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkAndResetTabIfAlreadyShown(tabPosition);
+
+                    setCurrentItem(tabPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * @param tabPosition pager index 0 to 4
+     * @return the view that shows the tab at the given pager index
+     */
+    private TabBarElementView getTabBarElementView(int tabPosition) {
+        return tabBarElementViews[tabPosition];
+    }
+
+    /**
+     * shows or hides the selection of all five tab bar elements
+     *
+     * @param showSelection true to show the selection
+     */
+    private void setShowSelectionOfAllTabBarElements(boolean showSelection) {
+        for (int tabPosition = TAB_POSITION_1; tabPosition <= TAB_POSITION_5; tabPosition++) {
+            getTabBarElementView(tabPosition).setShowSelection(showSelection);
+        }
     }
 
     /**
@@ -223,9 +226,9 @@
      * update dynamic elements in tab bar
      */
     private void updateDynamicTabBarElements() {
-        updateTabBarElement(tabBarElementView2, getDynamicTabBarElementForTabPosition(TAB_POSITION_2));
-        updateTabBarElement(tabBarElementView3, getDynamicTabBarElementForTabPosition(TAB_POSITION_3));
-        updateTabBarElement(tabBarElementView4, getDynamicTabBarElementForTabPosition(TAB_POSITION_4));
+        for (int tabPosition = TAB_POSITION_2; tabPosition <= TAB_POSITION_4; tabPosition++) {
+            updateTabBarElement(getTabBarElementView(tabPosition), getDynamicTabBarElementForTabPosition(tabPosition));
+        }
     }
 
     private void updateStaticTabBarElements() {
@@ -253,22 +256,14 @@
      * @param position dynamic tab bar position (1,2,3)
      */
     public void swapDynamicTabBarElement(int position) {
-        // Dynamic slots 1, 2 and 3 map to pager indices 1, 2 and 3. The element is read back from
-        // preferences, so the caller must store it with the matching setter first. For example,
-        // swap(2) shows the element stored under the index-2 key. Any other slot throws.
-        switch (position) {
-            case 1:
-                tabBarElementView2.swapViewContent(getDynamicTabBarElement1());
-                break;
-            case 2:
-                tabBarElementView3.swapViewContent(getDynamicTabBarElement2());
-                break;
-            case 3:
-                tabBarElementView4.swapViewContent(getDynamicTabBarElement3());
-                break;
-            default:
-                throw new IllegalArgumentException("Element is not dynamic!");
-        }
+        // Dynamic slots 1, 2 and 3 are the pager indices 1, 2 and 3, so the slot number picks both
+        // the view and the preference key. The element is read back from preferences, so the
+        // caller must store it with the matching setter first. For example, swap(2) shows the
+        // element stored under the index-2 key. Any slot outside 1 to 3 throws.
+        if (position < TAB_POSITION_2 || position > TAB_POSITION_4) {
+            throw new IllegalArgumentException("Element is not dynamic!");
+        }
+        getTabBarElementView(position).swapViewContent(getDynamicTabBarElementForTabPosition(position));
         // 150 ms after the swap, both timer handlers run again so the progress matches the element
         // that now sits in each slot.
         new Handler().postDelayed(new Runnable() {
@@ -301,11 +296,9 @@
         float sliderX = SizeHolder.TAB_ELEMENT_WIDTH * position + SizeHolder.TAB_ELEMENT_WIDTH * positionOffset;
         tabBarSlider.setTranslationX(sliderX);
 
-        tabBarElementView1.updateSelectedVisibility(TAB_POSITION_1, position, positionOffset);
-        tabBarElementView2.updateSelectedVisibility(TAB_POSITION_2, position, positionOffset);
-        tabBarElementView3.updateSelectedVisibility(TAB_POSITION_3, position, positionOffset);
-        tabBarElementView4.updateSelectedVisibility(TAB_POSITION_4, position, positionOffset);
-        tabBarElementView5.updateSelectedVisibility(TAB_POSITION_5, position, positionOffset);
+        for (int tabPosition = TAB_POSITION_1; tabPosition <= TAB_POSITION_5; tabPosition++) {
+            getTabBarElementView(tabPosition).updateSelectedVisibility(tabPosition, position, positionOffset);
+        }
     }
 
     @Override
@@ -429,19 +422,11 @@
             changeState = true;
 
             if (this.noneSelected) {
-                tabBarElementView1.setShowSelection(false);
-                tabBarElementView2.setShowSelection(false);
-                tabBarElementView3.setShowSelection(false);
-                tabBarElementView4.setShowSelection(false);
-                tabBarElementView5.setShowSelection(false);
+                setShowSelectionOfAllTabBarElements(false);
 
                 fadeOutSlider();
             } else {
-                tabBarElementView1.setShowSelection(true);
-                tabBarElementView2.setShowSelection(true);
-                tabBarElementView3.setShowSelection(true);
-                tabBarElementView4.setShowSelection(true);
-                tabBarElementView5.setShowSelection(true);
+                setShowSelectionOfAllTabBarElements(true);
 
                 // Before the slider is shown again, it is moved to the last scroll position so it
                 // does not show up where it was when hidden.
@@ -493,14 +478,8 @@
                 progress = TimekeeperStore.getProgress();
             }
 
-            // Only the first slot found holding the timekeeper gets the value.
-            if (getDynamicTabBarElementForTabPosition(TAB_POSITION_2) == TabBarElement.TIMEKEEPER) {
-                tabBarElementView2.setProgress(progress);
-            } else if (getDynamicTabBarElementForTabPosition(TAB_POSITION_3) == TabBarElement.TIMEKEEPER) {
-                tabBarElementView3.setProgress(progress);
-            } else if (getDynamicTabBarElementForTabPosition(TAB_POSITION_4) == TabBarElement.TIMEKEEPER) {
-                tabBarElementView4.setProgress(progress);
-            }
+            // Every slot holding the timekeeper gets the value.
+            setProgressOfDynamicTabBarElement(TabBarElement.TIMEKEEPER, progress);
         }
     }
 
@@ -508,14 +487,20 @@
     public void handlePaydaytimerQuarzEvent(PaydayQuarzEvent event) {
         if (isDynamicTabBarElementInTab(TabBarElement.PAYDAYTIMER)) {
             // The payday progress is recalculated on every event, but only when one of the three
-            // dynamic slots shows the payday timer; only the first matching slot is updated.
+            // dynamic slots shows the payday timer; every matching slot is updated.
             float progress = PaydayTimerUtil.calculatePaydayInformation().getProgress();
-            if (getDynamicTabBarElementForTabPosition(TAB_POSITION_2) == TabBarElement.PAYDAYTIMER) {
-                tabBarElementView2.setProgress(progress);
-            } else if (getDynamicTabBarElementForTabPosition(TAB_POSITION_3) == TabBarElement.PAYDAYTIMER) {
-                tabBarElementView3.setProgress(progress);
-            } else if (getDynamicTabBarElementForTabPosition(TAB_POSITION_4) == TabBarElement.PAYDAYTIMER) {
-                tabBarElementView4.setProgress(progress);
+            setProgressOfDynamicTabBarElement(TabBarElement.PAYDAYTIMER, progress);
+        }
+    }
+
+    /**
+     * Sets the progress on every dynamic slot (pager indices 1 to 3) whose stored element is the
+     * given one; the other slots keep their progress.
+     */
+    private void setProgressOfDynamicTabBarElement(TabBarElement tabBarElement, float progress) {
+        for (int tabPosition = TAB_POSITION_2; tabPosition <= TAB_POSITION_4; tabPosition++) {
+            if (getDynamicTabBarElementForTabPosition(tabPosition) == tabBarElement) {
+                getTabBarElementView(tabPosition).setProgress(progress);
             }
         }
     }
